When a light's range is above 14, its baked volume fades out towards the four horizontal borders, but not towards its top and bottom. The grid is shortest in height, and a wide light has only a few layers above its source. Its brightness therefore stays at full solved strength right up to the last layer and then stops, leaving a hard line on tall walls and in shafts. Wide volumes should fade out smoothly at the top and bottom as they already do at the sides. Lights with a range of 14 or less should look the same as today.

After `volume.solve` has filled the light values, a range above 14 gets an extra pass that dims cells close to the border of the grid. The weight comes from `edge`, which takes the smaller of the distances along x and along z and divides it by 3. The loop does run over y, but y only picks the cell. It never takes part in the weight, so every layer is dimmed by the same horizontal pattern.

That leaves the lowest and highest layers untouched wherever a column stands well inside the horizontal borders. The horizontal fade presumably exists because a light with such a range can still have strength where the grid ends, and there are no cells beyond to carry it on. The same reason holds for height, and more strongly. From the source block there are 12 cells to each side, while a wide volume sits lower and covers 10 blocks below the source and only 6 above it. The side with the least room is the one without a fade.

Take a range of 20 and the cell straight above the source in the top layer, so x and z are 12 and y is 16. Today `edge` is 12 / 3 = 4, `fade` is clamped to 1, and the cell keeps all its solved light. One layer higher there is no data at all. With height included, the distance to the nearest face is 0 and the light becomes 0. At y 15 the distance is 1 and the weight is 7/27, about 0.26; at y 14 it is 2 and the weight is 20/27, about 0.74; at y 13 it is 3 and the light is kept. The ceiling side now ends in the same ramp as the walls.

I want the nearest face to decide, through a plain minimum over all three axes, and not a separate vertical factor multiplied on top. The horizontal rule already takes a minimum, and extending it keeps one rule for the whole box. It also means that layers 3 to 13 get exactly the weights they get now, because their vertical distance is at least 3 and can never pull the weight below 1 on its own. A product would dim the corners twice and make the upper edges look different from the vertical ones.

Another way out would be to move the wide volume up again or to give the grid more layers. Moving it only shifts the hard line from the top to the bottom. More layers would change the 25×425 texture, whose layout whatever samples it most likely relies on, and would add work to every rebuild. Fading inside the existing grid touches neither the size nor the position of the volume.

The source itself must not lose light. In a wide volume its block is 10 layers above the bottom and 6 below the top, with 12 cells to each side, so its nearest face is 6 cells away and the weight there is 1. What does get darker is the band from 4 to 6 blocks above the source and from 8 to 10 below it. A ceiling 5 blocks up now gets about a quarter of its solved light. That is a visible difference, but it is the one being asked for, and it matches what walls 10 to 12 cells away already get.

The pass still sits behind the same `range > 14f` test, so a normal volume never enters it and its values stay as solved. A normal volume also ends abruptly 5 blocks below its source, but fading there would dim floors close to ordinary lights. I leave that alone on purpose.

The dimming still happens before `fill()`, so the texture gets the faded values. It also writes into `volume.light` in place, as the present code does, and `at` asks the same `volume`, so it probably returns the faded numbers too. For a caller this means lower readings near the top and bottom of a wide volume, in step with what is drawn. I say so in the comment on `at`, since the result is no longer purely what the solver produced there. The client keeps an array of four of these volumes, and nothing in how they are created or closed has to change.

For the code, I move the pass into its own method, with one small helper for the distance to the nearer end of an axis and one for the smoothstep. The distance is then the same expression for x, y and z, and the 17 layers cannot be confused with the 25 cells of the other two axes. The lower clamp at 0 can go, because a coordinate inside the grid never has a negative distance to its ends. The ramp length gets a name, as it now applies to all six faces.

A test should pin down the weights along the vertical axis through the centre for a range above 14: zero at layers 0 and 16, 7/27 at 1 and 15, 20/27 at 2 and 14, and unchanged light from 3 to 13. A second case should check that a middle layer keeps its present horizontal weights, and a third that a range of exactly 14 leaves every cell as solved. Comparing against a solve without the pass avoids fixing the solver's own numbers in the test.

@@ -3,7 +3,8 @@
  * deep. It hands that grid and the source's local position to volume.solve, then writes the
  * blocked flags and light values into a 25×425 texture with one 25×25 slice per layer. update
  * rebuilds the grid at most once every update_interval game ticks unless the level, the range or
- * the source position changes. at reads the last solved light in the same local coordinates.
+ * the source position changes. at reads the last solved light in the same local coordinates. A
+ * range above 14 can reach past the grid, so its light fades to zero at all six faces.
  */
 package com.evtenia.jerry.client;
 
@@ -24,10 +25,13 @@
    private static final int centre_h = 12;
    /**
     * The grid spans centre_above + centre_below + 1 = 17 layers, and origin sits centre_above
-    * below the source block, so a normal volume covers 5 blocks below to 11 above it.
+    * below the source block, so a normal volume covers 5 blocks below to 11 above it. A wide one
+    * sits centre_above lower still and covers 10 blocks below to 6 above.
     */
    private static final int centre_above = 5;
    private static final int centre_below = 11;
+   /** Distance from a face, in cells, at which a wide volume has its full light again. */
+   private static final float fade_cells = 3f;
    private static final int update_interval = 10;
    private static final double move_threshold = 0.25;
 
@@ -53,7 +57,8 @@
 
    /**
     * Shifts the position by origin into the grid space of the last solve, so the result reflects
-    * the most recent rebuild.
+    * the most recent rebuild. For a range above 14 that includes the fade towards the faces of the
+    * grid.
     */
    float at(Vec3 position) {
       return volume.at((float)(position.f_82479_ - origin.m_123341_()), (float)(position.f_82480_ - origin.m_123342_()), (float)(position.f_82481_ - origin.m_123343_()));
@@ -89,18 +94,9 @@
             }
 
       volume.solve((float)(point.f_82479_ - origin.m_123341_()), (float)(point.f_82480_ - origin.m_123342_()), (float)(point.f_82481_ - origin.m_123343_()), range);
-      // Wide volumes fade out towards their horizontal edges
+      // Wide volumes fade out towards their sides, top and bottom
       if (range > 14f)
-         for (int y = 0; y < centre_above + centre_below + 1; y++)
-            for (int z = 0; z < size; z++)
-               for (int x = 0; x < size; x++) {
-                  // edge is the cell distance to the nearest horizontal border divided by 3; its
-                  // smoothstep scales light: 0 gives 0, 1 gives 7/27 ≈ 0.26, 2 gives 20/27 ≈ 0.74,
-                  // and 3 or more leaves it unchanged.
-                  float edge = Math.min(Math.min(x, size - 1 - x), Math.min(z, size - 1 - z)) / 3f;
-                  float fade = Math.max(0f, Math.min(1f, edge));
-                  volume.light[glow.index(x, y, z)] *= fade * fade * (3f - 2f * fade);
-               }
+         fade();
 
       fill();
    }
@@ -120,6 +116,36 @@
    }
 
    /**
+    * Scales the solved light down to zero at all six faces of the grid. The nearest face decides,
+    * so a cell at least fade_cells away from every face keeps its light.
+    */
+   private void fade() {
+      int layers = centre_above + centre_below + 1;
+      for (int y = 0; y < layers; y++) {
+         int layer = border(y, layers);
+         for (int z = 0; z < size; z++) {
+            int row = Math.min(layer, border(z, size));
+            for (int x = 0; x < size; x++)
+               volume.light[glow.index(x, y, z)] *= weight(Math.min(row, border(x, size)));
+         }
+      }
+   }
+
+   /** Counts the cells between a coordinate and the nearer end of an axis of the given length. */
+   private static int border(int cell, int length) {
+      return Math.min(cell, length - 1 - cell);
+   }
+
+   /**
+    * Smoothstep over fade_cells: a distance of 0 gives 0, 1 gives 7/27 ≈ 0.26, 2 gives 20/27 ≈
+    * 0.74, and 3 or more gives 1.
+    */
+   private static float weight(int distance) {
+      float edge = Math.min(1f, distance / fade_cells);
+      return edge * edge * (3f - 2f * edge);
+   }
+
+   /**
     * Clearing level makes the next update fail the same-level check and rebuild.
     */
    @Override public void close() {
